The browser tests only cover part of what the landing page and the shared webview promise. The landing page is checked across a pause and resume, but not across a full stop and start, such as when another app covers the browser. The shared webview is checked for releasing a finished activity, but nothing checks that it really is one instance across activities, or that destroying it yields a fresh one. Please extend the suite to cover both. Also gather the repeated browser start-up and shown-page checks, so the lifecycle cases say the same thing the same way.

The suite has three cases today. One starts a browser with a URL and reads back what the shared webview last loaded, to check the re-encoding of dest and clkpxl values. One starts a browser on "https://ads.example/landing" and fires onPageFinished through the webview's client with that same URL. It takes the view with id 1 as the shown view, runs controller.pause().resume(), and then asserts three things. The shown view is unchanged, the webview's parent is that view, and the view with id 2111 is enabled. The last case starts from a destroyed singleton and checks that a destroyed activity becomes collectable once another activity asks for the webview.

Two gaps stand out. The lifecycle case stops at pause and resume. A browser that goes fully to the background passes through onStop and onStart. That is where a webview held by a singleton is most likely to be detached or re-parented, because the activity's view hierarchy can be rebuilt there. Nothing pins that path down. The other gap is the sharing itself. The garbage-collection case proves the old activity is let go, but it never checks that the second activity gets the same WebView object. A singleton that quietly built a new webview on every call would pass it just as well. It also never checks that destroySingletonWebview really leads to a new instance on the next request.

I want to add a lifecycle case and a sharing case. Writing the lifecycle case as a copy of the pause/resume test would repeat the intent construction, the onPageFinished call and the three assertions. So I pull these into small private helpers. One starts the browser from a URL and returns the ActivityController. One fetches the shared webview for that controller's activity, finishes the page on it, and returns the webview. One asserts that the shown view, the webview's parent and the enabled close button are as captured. loadedUrl also goes through the start helper, which keeps the intent built with the same "Url" extra in one spot. The re-encoding case does not change. For "https://ads.example/c?clkpxl=https://px.example/p?id=5" it still expects "https://ads.example/c?clkpxl=https%3A%2F%2Fpx.example%2Fp%3Fid%3D5" from the same setup().get() path.

The finish helper returns the webview it captured, and the assertion helper takes that webview. I do not want to call getSingletonWebview a second time after the lifecycle calls. Asking for the webview with an activity may well rebind it, since the last case relies on a request from a new activity releasing the old one. So a fresh request inside the assertion could hide exactly the re-parenting the test is meant to catch. The pause/resume case keeps its order: start, fetch the webview once, finish the page, read id 1, run the lifecycle, assert.

For the new lifecycle case I drive controller.pause().stop().start().resume(), not restart(). Robolectric's restart may also call through to onStart depending on the API level. Chaining start() after it could then start the activity twice and test a sequence the platform never produces. Calling stop and then start directly keeps the sequence a single, ordinary background-and-return. With "https://ads.example/landing" finished, the expectation matches the pause case. The view with id 1 captured before stopping is still the one found after resuming. It is still the webview's parent, and id 2111 is still enabled.

The sharing case calls destroySingletonWebview first, as the collection case does, so it does not depend on what earlier tests left behind. It builds a second plain Activity with Robolectric, asks for the webview with the test's own activity, and asserts assertSame with the webview returned for the other activity. It then destroys the singleton again and asserts assertNotSame between the old instance and the one now returned for activity. That needs assertNotSame imported from the same JUnit Assert class as the other static assertions.

Edge cases worth thinking about: the second activity is set up but never destroyed, which is harmless because Robolectric tears the test down. The sharing case leaves a live singleton bound to activity, just as the collection case already does by its final request. Test order therefore does not matter more than it already does. I keep the existing comments where they still describe the code next to them. The pause/resume comment still holds because the same three facts are asserted, now through the helper.

No production code changes and no existing check is loosened. Every assertion that the pause/resume case made before is still made, in the same order, against the same captured objects.

What the new cases pin down is the contract the other cases take for granted. The landing page survives a full stop and start with the webview still attached and the close button usable. And there is exactly one shared webview until someone explicitly destroys it.

@@ -1,6 +1,7 @@
 package com.zenretec.ads.implementation.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,10 +22,27 @@
 
 public class PAAdBrowserTest extends BannerTestCase {
 
+    private ActivityController<PAAdBrowser> startBrowser(String url) {
+        Intent intent = new Intent(activity, PAAdBrowser.class).putExtra("Url", url);
+        return Robolectric.buildActivity(PAAdBrowser.class, intent).setup();
+    }
+
     private String loadedUrl(String url) {
-        Intent intent = new Intent(activity, PAAdBrowser.class).putExtra("Url", url);
-        PAAdBrowser browser = Robolectric.buildActivity(PAAdBrowser.class, intent).setup().get();
+        PAAdBrowser browser = startBrowser(url).get();
         return shadowOf(PAAdSingletonWebview.getSingletonWebview(browser)).getLastLoadedUrl();
+    }
+
+    private WebView finishLandingPage(ActivityController<PAAdBrowser> controller, String url) {
+        WebView webView = PAAdSingletonWebview.getSingletonWebview(controller.get());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        return webView;
+    }
+
+    private void assertLandingPageStillShown(ActivityController<PAAdBrowser> controller, WebView webView,
+            View shown) {
+        assertSame(shown, controller.get().findViewById(1));
+        assertSame(shown, webView.getParent());
+        assertTrue(controller.get().findViewById(2111).isEnabled());
     }
 
     @Test
@@ -39,19 +57,42 @@
 
     @Test
     public void theLandingPageStaysShownWhenTheBrowserIsPausedAndResumed() {
-        Intent intent = new Intent(activity, PAAdBrowser.class).putExtra("Url", "https://ads.example/landing");
-        ActivityController<PAAdBrowser> controller = Robolectric.buildActivity(PAAdBrowser.class, intent).setup();
-        WebView webView = PAAdSingletonWebview.getSingletonWebview(controller.get());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://ads.example/landing");
+        ActivityController<PAAdBrowser> controller = startBrowser("https://ads.example/landing");
+        WebView webView = finishLandingPage(controller, "https://ads.example/landing");
         View shown = controller.get().findViewById(1);
 
         // Pausing and resuming keeps the same shown view, with the webview still attached to it
         // and the close button still enabled.
         controller.pause().resume();
 
-        assertSame(shown, controller.get().findViewById(1));
-        assertSame(shown, webView.getParent());
-        assertTrue(controller.get().findViewById(2111).isEnabled());
+        assertLandingPageStillShown(controller, webView, shown);
+    }
+
+    @Test
+    public void theLandingPageStaysShownWhenTheBrowserIsStoppedAndStartedAgain() {
+        ActivityController<PAAdBrowser> controller = startBrowser("https://ads.example/landing");
+        WebView webView = finishLandingPage(controller, "https://ads.example/landing");
+        View shown = controller.get().findViewById(1);
+
+        // Going fully to the background and back, as when another app covers the browser, keeps
+        // the same shown view, with the webview still attached and the close button enabled.
+        controller.pause().stop().start().resume();
+
+        assertLandingPageStillShown(controller, webView, shown);
+    }
+
+    @Test
+    public void theSharedWebviewIsOneInstanceUntilItIsDestroyed() {
+        PAAdSingletonWebview.destroySingletonWebview();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        WebView shared = PAAdSingletonWebview.getSingletonWebview(activity);
+
+        // Another activity gets the same webview, not a second one.
+        assertSame(shared, PAAdSingletonWebview.getSingletonWebview(other.get()));
+
+        // Once destroyed, the next request creates a fresh webview.
+        PAAdSingletonWebview.destroySingletonWebview();
+        assertNotSame(shared, PAAdSingletonWebview.getSingletonWebview(activity));
     }
 
     @Test
